The local wakeup-plus-recognition engine always looks for its four resource files in the app's default resource directory. Apps that ship or download their model files elsewhere, such as external storage or an update folder, cannot point the engine at them. Callers should be able to name the directory that holds the resource files. Leaving it unset must keep today's behaviour exactly.

Right now `init` builds all four native paths the same way. It takes `Util.getResourceDir(context)`, adds `File.separator`, then adds the stored file name. The wakeup res and net paths go onto `wakeupResource`, and the ASR net and res paths go onto `asrResource`. The directory is fixed by the context. The setters only control file names, so there is no way to load bins that live somewhere else. For a hybrid wakeup and ASR engine whose models are large and often updated separately from the APK, that is a real gap.

I want an optional directory that the engine stores and uses in `init`. When it is empty or null, `init` falls back to `Util.getResourceDir(context)`. A public setter, `setResourceDir`, fits the file's setter-based configuration, since every other knob is also set through a setter. One alternative is to accept absolute paths in the four name setters. I reject that because the same names are also passed through `engineConfig.setOptions`, which probably expects bare file names. Another alternative is a new `init` overload, which would widen the entry point for a single value. I resolve the directory once into a local and reuse it for all four paths, so they can never disagree. I wrap the default in `String.valueOf` so the local is a plain String whatever `getResourceDir` returns. A null default still becomes the text null, which is what the current concatenation produces.

There are a few edge cases. An empty string counts as unset, using `TextUtils.isEmpty`, which the file already uses for the name check. A trailing separator such as "/sdcard/qd/" is trimmed in the setter so paths do not get a doubled slash. A lone "/" is kept as is. The options array is deliberately left alone: the merged flag still decides whether the ASR net name is listed there. The resource directory is not cleared in `destroy`. That method's comment speaks only of the resource names and the merged flag, and the directory is a location setting, like `dbable`, that also survives. The file header says `init` resolves names against `Util.getResourceDir`, so it needs rewording to mention the caller-set directory.

Here are two examples. With no directory set and the names used in the engine tests, the wakeup net path is the default dir, then a separator, then "wakeup_net.bin", both now and afterwards. After calling the setter with "/sdcard/qd/", today's code would still use the default dir because the call does not exist. With the new lines, the wakeup net path is "/sdcard/qd/wakeup_net.bin" and the ASR res path is "/sdcard/qd/asr_res.bin".

A test should check three things. First, with no directory the four paths match the default-dir paths. Second, a set directory, with or without a trailing separator, yields single-separator paths for all four files in both merged and unmerged modes. Third, an empty string behaves like unset. The existing test flow needs no changes, because it never sets a directory.

@@ -1,7 +1,8 @@
 /*
  * Runs local wakeup-word detection and speech recognition through one SpeechEngine2. Callers set
- * four resource file names, and init resolves them against Util.getResourceDir, nests the wakeup
- * and ASR bin configs in a WakeupRecConfig that becomes the native config, and initialises the
+ * four resource file names, and init resolves them against a caller-set directory or else
+ * Util.getResourceDir, nests the wakeup and ASR bin configs in a WakeupRecConfig that becomes the
+ * native config, and initialises the
  * engine with a listener adapter. start and stop run and cancel recognition with the shared
  * LocalWakeupAsrParams that the setters fill. WakeupListenerAdapter forwards engine events and
  * splits JSON results into wakeup events and recognition results.
@@ -78,6 +79,12 @@
 	private String dbable;
 
 	/**
+	 * Directory the four resource file names are resolved against; when empty, init uses
+	 * Util.getResourceDir for the context.
+	 */
+	private String resourceDir;
+
+	/**
 	 * Returns a new instance on every call, not a shared one.
 	 */
 	@Deprecated
@@ -144,13 +151,19 @@
 			this.engineConfig.setOptions(new String[]{wakeupNetBin, wakeupResBinName, asrNetBin, asrResBin});
 		}
 		
-		this.wakeupResource.setResBinPath(Util.getResourceDir(context) + File.separator + this.wakeupResBinName);
-
-		this.wakeupResource.setNetBinPath(Util.getResourceDir(context) + File.separator + this.wakeupNetBin);
-
-		this.asrResource.setNetBinPath(Util.getResourceDir(context) + File.separator + this.asrNetBin);
+		// A caller-set directory wins; otherwise the names resolve against the default resource dir.
+		String resDir = this.resourceDir;
+		if (TextUtils.isEmpty(resDir)) {
+			resDir = String.valueOf(Util.getResourceDir(context));
+		}
+
+		this.wakeupResource.setResBinPath(resDir + File.separator + this.wakeupResBinName);
+
+		this.wakeupResource.setNetBinPath(resDir + File.separator + this.wakeupNetBin);
+
+		this.asrResource.setNetBinPath(resDir + File.separator + this.asrNetBin);
 		
-		this.asrResource.setResBinPath(Util.getResourceDir(context) + File.separator + this.asrResBin);
+		this.asrResource.setResBinPath(resDir + File.separator + this.asrResBin);
 
 		// Both bin configs are nested before wakeupRecConfig is set as the native config.
 		this.wakeupRecConfig.setWakeup(this.wakeupResource);
@@ -368,6 +381,19 @@
 	}
 
 	/**
+	 * 设置资源文件所在目录
+	 * 
+	 * @param resourceDir
+	 *            资源文件目录，为空时使用默认资源目录
+	 */
+	public void setResourceDir(String resourceDir) {
+		if (resourceDir != null && resourceDir.length() > 1 && resourceDir.endsWith(File.separator)) {
+			resourceDir = resourceDir.substring(0, resourceDir.length() - 1);
+		}
+		this.resourceDir = resourceDir;
+	}
+
+	/**
 	 * 设置coverWakeup开关
 	 * 
 	 * @param cover
